Asking for help from the Windows menu while some internal window is selected does not always give a useful topic. A window that was given no help topic opens help with no topic at all. A window that is neither a framework window nor a log/output window makes the action fail part-way, and the busy cursor stays up. In both cases the help for the selected tab should open instead, and if that does not apply either, the top outline page. Windows that do name a topic, and log and output windows, should keep opening their current topics.

Today `actionPerformed` takes one of two routes. If `_genomicsApp.getSelectedInternalFrame()` returns a frame, the topic comes entirely from that frame. If no frame is selected, it looks at the tabbed pane. A `GInternalFrame` supplies its topic through `getHelpName()`. Anything else is cast straight to `LogFrame`, and `getLogOrLst()` chooses between "logspace" and "outputspace". Only when no frame is selected does the code fall to the tab checks: repository, then results, then "about".

This has two gaps, both in the frame route. First, whatever `getHelpName()` returns is passed on unchecked to `_sasJH.showContext`. A framework window built without a topic therefore asks the help system for a null or blank context, and the user gets no meaningful page. Second, the else branch assumes every non-`GInternalFrame` is a `LogFrame`. If any other `JInternalFrame` is selected, the cast throws a ClassCastException. Because `setDefaultCursor()` only runs after `showContext`, the hourglass set at the top of the method is never cleared.

What I want is simple. A frame that has no topic of its own should not be a dead end. The same topic the user would get with no frame selected is a sensible answer: the repository or results topic when the selected tab supports one, otherwise "about". The tab logic already produces exactly that, so the change is really about letting the frame route say "I have nothing" and handing control on.

I plan to pull the frame decision into a small private helper, `getFrameHelpName`, which takes the selected frame and returns a topic or null. A `GInternalFrame` returns its `getHelpName()` value unless that value is null or blank after trimming, in which case it returns null. A `LogFrame` is recognised by `instanceof` rather than by assumption, and it keeps its exact current mapping: 1 gives "logspace" and everything else gives "outputspace". Any other frame returns null. Returning null as the "no topic" signal keeps the helper honest without needing a separate flag.

In `actionPerformed`, `_helpName` is reset to null at the start of each action. The helper is consulted only when a frame is selected. The old `} else {` that led into the tab checks becomes `if (_helpName == null) {`. The tab block itself does not move and keeps its indentation, its `treewasselected` bookkeeping, and its final "about" fallback. Selected frame with a topic, no frame, and frame without a topic then all go through one shape of control flow, and the tab code is reused instead of copied.

I considered alternatives the code suggests. One is to keep the nested structure and copy the tab checks into the frame branches that lack a topic. That would duplicate about forty lines, and the two copies would drift apart. Another is to move the tab logic into its own method as well. That is tidier, but it would re-indent a long block that does not change in meaning, which is a lot of churn for no behavioural gain. A third is to fall back straight to "about" when a frame lacks a topic. That throws away the context the tab gives, and it would treat a topic-less frame differently from no frame at all, for no reason.

Resetting `_helpName` to null matters because the field survives between actions. Without the reset, a topic from an earlier action could be treated as the current frame's topic, and the tab fallback would never run. The constructor still sets "about" as the initial value. The comment there says the topic is recomputed on every action, and that remains true: every path through the new lines ends with `_helpName` holding a non-null string before `showContext` is called, because the tab block always assigns one.

The `_theGFrame` field is still assigned inside the helper when the frame is a `GInternalFrame`, so it holds what it held before for that case. `_theFrame` is still assigned in `actionPerformed` as before. Both fields are private, so nothing outside the class depends on exactly when they are set.

Here is an example. A `GInternalFrame` whose `getHelpName()` returns null is selected, the results tab is showing, and `getCurrentResultsNode()` is non-null. Today `_helpName` becomes null and `showContext(null)` is called. With the new lines, the helper returns null, the repository check is skipped or fails, the results check finds `resultsIndex == index` with a node, and `_helpName` becomes "analyticprocess_overview".

A second example is a plain `JInternalFrame` that is neither kind, with nothing selected in any tree. Today the cast to `LogFrame` throws, no help opens, and the cursor stays as the hourglass. With the new lines, the helper returns null, neither tab check sets `treewasselected`, and `_helpName` becomes "about". The cursor is then restored normally.

Other cases behave as before. A `LogFrame` with `getLogOrLst()` equal to 1 still yields "logspace", and with 0 or 2 still yields "outputspace". A `GInternalFrame` with a non-blank name still yields that name unchanged, untrimmed. With no frame selected, the flow is the same tab block as before, so the existing test that constructs the listener with a null menu item and calls `actionPerformed(null)` goes through exactly the same path. The construction in the menu bar is untouched, since the constructor does not change.

One difference a caller could notice is a frame whose topic is only whitespace. Today that string is passed to `showContext` as it is. Afterwards it is treated like a missing topic and falls back to the tab. I think that is the intended meaning, because a blank context cannot name a help page. I will also extend the class comment to describe the fallback, so the behaviour is documented where someone would look first.

A test should cover four things. A `GInternalFrame` with a null or blank name reaches the tab topic. An unrelated `JInternalFrame` no longer throws and produces "about" when no tab applies. A `LogFrame` keeps both of its topics. A named `GInternalFrame` still wins over a selected repository tree, which confirms the fallback only applies when the frame has nothing to offer.

@@ -15,7 +15,9 @@
 
 /**
  * Menu Listener that handles the help menu item under the windows
- * menu, showing help for the selected window or tab.
+ * menu, showing help for the selected window or tab.  A selected
+ * window that has no help topic of its own falls back to the topic
+ * of the selected tab, and from there to the top outline file.
  *
  */
 public class WindowsHelpActionListener
@@ -58,23 +60,13 @@
 
         // get the selected frame if its an internal frame
         _theFrame = _genomicsApp.getSelectedInternalFrame();
+        _helpName = null;
         if (_theFrame != null) { // internal frame selected?
-            // a GFrame or a LogFrame?
-            if (_theFrame instanceof GInternalFrame) {
-                _theGFrame = (GInternalFrame) _theFrame;
-                _helpName = _theGFrame.getHelpName();
-            } else { // otherwise its a logframe, get whether
-                // its a log or output window selected
-                LogFrame logwindow = (LogFrame) _theFrame;
-                int logOrLst = logwindow.getLogOrLst();
-                // A value of 1 selects the log topic. Every other value selects the output topic.
-                if (logOrLst == 1) {
-                    _helpName = "logspace";
-                } else {
-                    _helpName = "outputspace";
-                }
-            }
-        } else { // no internal frame was selected, get tab name
+            _helpName = getFrameHelpName(_theFrame);
+        }
+
+        // no frame selected, or the frame has no topic, get tab name
+        if (_helpName == null) {
             boolean treewasselected = false;
 
             int index = _genomicsApp.getTabbedPane().getSelectedIndex();
@@ -120,4 +112,39 @@
         _genomicsApp.setDefaultCursor();
     }
 
+    /**
+     * Work out the help topic supplied by the selected internal frame.
+     *
+     * @param frame the selected internal frame, never null
+     * @return the frame's help topic, or null when the frame has none
+     *         and the topic of the selected tab should be used instead
+     */
+    private String getFrameHelpName( JInternalFrame frame )
+    {
+        if (frame instanceof GInternalFrame) { // a GFrame?
+            _theGFrame = (GInternalFrame) frame;
+            String frameHelpName = _theGFrame.getHelpName();
+            // a GFrame that was given no topic has nothing to show
+            if (frameHelpName == null ||
+                    frameHelpName.trim().length() == 0) {
+                return null;
+            }
+            return frameHelpName;
+        }
+
+        if (frame instanceof LogFrame) { // a logframe, get whether
+            // its a log or output window selected
+            LogFrame logwindow = (LogFrame) frame;
+            int logOrLst = logwindow.getLogOrLst();
+            // A value of 1 selects the log topic. Every other value selects the output topic.
+            if (logOrLst == 1) {
+                return "logspace";
+            }
+            return "outputspace";
+        }
+
+        // any other kind of internal frame has no topic of its own
+        return null;
+    }
+
 }
